Study guides built from AI replies come out badly when the model writes its section headings in Markdown. A bold heading leaves stray asterisks at the edges of the section text, and emphasis placed between the number and the title makes the section fall back to default text even though the reply contains it. Bold related verses keep a dangling closing mark. A reply that skips a section also pulls all the later ones into the section before the gap. Headings should be understood with or without Markdown `#`, `*` or `_` marks, each section should hold only its own text, and complete plain replies should read as they do today.

The weakness is in how `parseResponse` cuts a reply. Each section but the last is found by a pair of patterns passed to `extractSection`: one for its own heading and one for the heading that follows. Both expect a digit, a dot, optional whitespace and then the heading word. Language models very often decorate numbered headings with Markdown, and these patterns make no allowance for that.

Take a reply that contains `**2. Khiatna (Verse Meaning / Explanation)**`, a line with `Pasian in hong it hi.`, a blank line and then `**3. Tangthu & Lai Siangtho Thutukna (Historical & Theological Context)**`. Today the start pattern matches from the digit 2 to the closing bracket, and the end pattern matches at the digit 3. The text between them still holds the closing asterisks of the first heading and the opening asterisks of the second. The final trimming removes only whitespace, colons and dashes, so the explanation becomes `**`, the sentence, an empty line and `**` again.

The second form is worse. With `2. **Khiatna**` or `**2.** Khiatna`, asterisks stand between the dot and the word, where only whitespace is allowed. The start pattern finds nothing, `extractSection` returns an empty string, and `ifBlank` puts in the stock sentence. The reader gets generic text although the model has answered, and nothing shows that the answer was dropped.

An unrecognised heading also damages its neighbour. The end of a section is searched with the pattern of the immediately following section only, and when that pattern is not found the cut runs to `text.length`. For a reply with `2. Khiatna`, `A`, `4. Kha Lam Sinna`, `B`, `6. Thungetna` and `C` on separate lines, the explanation today is everything from `A` to `C`, headings included. The spiritual lesson likewise takes in the prayer. The comment at the top says that each section ends at the next numbered heading, which is not what happens here.

One option is to strip all `#`, `*` and `_` characters from the reply before parsing. That is short, but it also destroys emphasis and bullets which the model meant to put in the body. A plain heading followed by `**Pasian** in hong it hi.` keeps its bold word today, and I do not want to lose that. The marks should therefore be absorbed only where they belong to a heading.

Another option is to widen the existing pattern strings in place. Most headings are written twice there, once as the end of one section and once as the start of the next, so every mark rule would have to be repeated or added by the helper. I prefer to describe each section once, with its number and its heading words, and to build a single heading regex from that. A private enum, `StudySection`, suits this, because its declaration order also says which sections come later.

The heading regex begins with an optional run of marks and blanks anchored at the start of a line, which needs the `MULTILINE` option. The anchor matters, because a heading can currently also be found in the middle of a line. If marks were absorbed there, a bold word just before an inline heading would lose its closing asterisks. The heading itself stays unanchored, so inline headings are still found. Between the dot and the heading word the regex accepts `*` and `_` as well as whitespace.

After the heading word, the existing allowance for a bracketed label stays as it is. A last optional part covers the remaining title words when emphasis closes right after them, so `**3. Tangthu & Lai Siangtho Thutukna**` is consumed whole. The closing marks must be followed by a colon, by whitespace or by the end of the text. With `2. Khiatna: **Pasian** in hong it hi.`, a space stands between the colon and the asterisks, so that part does not match and the bold word stays whole. I also keep dashes out of the title words, so that `**2. Khiatna - Pasian in hong it hi**` does not lose its sentence to the heading.

With these rules the first example gives exactly `Pasian in hong it hi.` as the explanation. The match for section 2 now includes its closing asterisks, and the match for section 3 starts at the asterisks which open its line. `2. **Khiatna**` followed by a line of text now returns that text instead of the stock sentence.

For the end of a section I try the later sections in order and take the first one whose heading occurs after the start. I considered taking the earliest match among all later headings, but trying them in order keeps today's cut wherever the immediate successor is present, and looks further only when it is missing. In the reply with sections 2, 4 and 6, the explanation becomes `A`, the lesson becomes `B` and the prayer is still `C`. The context and the related verses still get their defaults, since the reply does not contain them. `PRAYER` has no later section, so it still runs to the end of the text.

The related verses need one more step. Each line loses its leading run of dashes, asterisks, dots and list numbers, so `- **Rom 8:28**` turns into `Rom 8:28**`: the opening marks go and the closing ones stay. Removing `**` from the line first gives `Rom 8:28`. A numbered book is still safe, because `1. **1 Johan 4:9**` becomes `1. 1 Johan 4:9` and then `1 Johan 4:9`. Entries without bold marks pass through that step untouched.

Some forms stay out of reach. A `#` heading that gives extra title words without a bracketed label, such as `## 3. Tangthu & Lai Siangtho Thutukna`, still leaves those words at the start of the section, just as the undecorated heading does today. A horizontal rule between two sections also stays in the text. Neither can be absorbed without guessing where a title ends or changing how plain replies read, so I leave both alone.

`parseResponse` keeps its signature and its default texts, and only the private helper takes different arguments. Several screens get their guides through `generateStudyGuide`, and they should need no change. The comment above the prompt has to follow, because it warns that renaming a heading means updating the patterns in `parseResponse`, and those now live in `StudySection`. The opening comment should also mention the Markdown marks.

Tests should pin a complete plain reply first, with all its fields compared to what they are now. After that come the same reply with `##` headings, with fully bold headings, and with only the number or only the title in bold, all expecting the same fields. One case should skip sections 3 and 5, one should keep a bold word at the start of a body, and one should check bold related verses, including a numbered book.

@@ -1,8 +1,9 @@
 /*
  * Builds Tedim Bible study material and sermon outlines. generateStudyGuide builds a prompt with
  * buildStudyPrompt and asks the optional AiProvider. A usable reply is cut into sections 2 to 6 by
- * parseResponse through extractSection, where each section ends at the next numbered heading and
- * any missing section gets default text. Otherwise canned text is chosen by substring matches on
+ * parseResponse through extractSection, where each section ends at the next recognised heading and
+ * any missing section gets default text. Headings may carry Markdown marks such as "## " or "**",
+ * which are dropped with the heading. Otherwise canned text is chosen by substring matches on
  * the reference. The object keeps no mutable state, so its functions can be called in any order.
  */
 package com.example.myapplication.engine
@@ -14,9 +15,38 @@
 object TedimBibleAiStudyEngine {
 
     /**
-     * The prompt asks for six numbered section headings, and parseResponse's regexes rely on that
+     * The reply sections that parseResponse reads, in the order the prompt asks for them. words
+     * holds the Tedim and English heading words, separated by '|' for use inside the regex.
+     */
+    private enum class StudySection(number: Int, words: String) {
+        MEANING(2, "Khiatna|Meaning|Explanation"),
+        CONTEXT(3, "Tangthu|Context"),
+        SPIRITUAL_LESSON(4, "Kha Lam Sinna|Spiritual Lesson"),
+        RELATED_VERSES(5, "Kizom|Related Verses"),
+        PRAYER(6, "Thungetna|Prayer");
+
+        /**
+         * Matches the heading together with its Markdown marks, so "2. Khiatna", "## 2. Khiatna",
+         * "**2. Khiatna**" and "2. **Khiatna:**" are all recognised. Marks that belong to the text
+         * after the heading are left alone.
+         */
+        val heading = Regex(
+            // Marks are taken only from the start of a line, never from text before an inline heading.
+            "(?:^[#*_ \\t]+)?" +
+                // The number or the heading word may be emphasised on its own.
+                "$number\\.[*_\\s]*(?:$words)" +
+                // The rest of the line up to a bracketed label, as in the prompt's headings.
+                "(?:[^\\n(:]*\\([^)\\n]*\\))?" +
+                // Remaining title words, but only when emphasis marks close right after them.
+                "(?:[^\\n(:*_-]*(?:[*_]+(?=:)|:?[*_]+(?!\\S)))?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+    }
+
+    /**
+     * The prompt asks for six numbered section headings, and the StudySection regexes rely on that
      * numbering, though they also accept the English heading words, so renaming or renumbering
-     * headings here means updating those patterns.
+     * headings here means updating StudySection.
      */
     val BIBLE_STUDY_SYSTEM_PROMPT = """
         You are ZOLAI GPT, specialized as a senior Tedim Christian Bible Scholar and Theological Assistant.
@@ -50,38 +80,41 @@
     """.trimIndent()
 
     /**
-     * Parses a structured AI response into Tedim Study Guide sections
+     * Parses a structured AI response into Tedim Study Guide sections. Headings are recognised
+     * with or without Markdown marks, and a section the reply skips gets its default text without
+     * affecting the sections around it.
      */
     fun parseResponse(reference: String, originalVerse: String, response: String): BibleStudyGuide {
         // Extract Section 2: Meaning/Explanation
-        val meaning = extractSection(response, "2\\.\\s*(Khiatna|Meaning|Explanation)", "3\\.\\s*(Tangthu|Context)")
+        val meaning = extractSection(response, StudySection.MEANING)
             .ifBlank { "Hih mun pen Pasian in a mite kiangah a itna, a thumanna, leh a hehpihna a lakna thupi mahmah mun ahi hi." }
 
         // Extract Section 3: Context
-        val context = extractSection(response, "3\\.\\s*(Tangthu|Context)", "4\\.\\s*(Kha Lam Sinna|Spiritual Lesson)")
+        val context = extractSection(response, StudySection.CONTEXT)
             .ifBlank { "Hih laibu a kigelh lai-in Topa a um mite in haksatna leh gualzawhna thu tampi a tuah hun uh tawh kizui-in Pasian thutak a kipsakna ahi hi." }
 
         // Extract Section 4: Spiritual Lesson
-        val spiritualLesson = extractSection(response, "4\\.\\s*(Kha Lam Sinna|Spiritual Lesson)", "5\\.\\s*(Kizom|Related Verses)")
+        val spiritualLesson = extractSection(response, StudySection.SPIRITUAL_LESSON)
             .ifBlank { "I nuntakna ah Topa muang in, ama thumaan tawh kalsuan ding leh midangte tungah zong Khazih itna lak ding a thupi ahi hi." }
 
         // Extract Section 5: Related Verses
-        val relatedSection = extractSection(response, "5\\.\\s*(Kizom|Related Verses)", "6\\.\\s*(Thungetna|Prayer)")
-        // Each line of section 5 becomes one entry after a leading run of dashes, asterisks, dots,
-        // spaces and list numbers followed by a dot is stripped, so "- Rom 8:28" gives "Rom 8:28"
-        // and "1 Johan 4:9" keeps its book number. Lines of two
+        val relatedSection = extractSection(response, StudySection.RELATED_VERSES)
+        // Each line of section 5 becomes one entry. Bold marks are removed first, since stripping
+        // only the leading ones would leave the closing pair behind. Then a leading run of dashes,
+        // asterisks, dots, spaces and list numbers followed by a dot is stripped, so
+        // "- **Rom 8:28**" gives "Rom 8:28" and "1 Johan 4:9" keeps its book number. Lines of two
         // characters or fewer, including blank ones, are dropped, and a missing section falls back
         // to three fixed references.
         val relatedVerses = if (relatedSection.isNotBlank()) {
             relatedSection.lines()
-                .map { it.trim().replace(Regex("^(?:[-*.\\s]|\\d+\\.)+"), "") }
+                .map { it.replace("**", "").trim().replace(Regex("^(?:[-*.\\s]|\\d+\\.)+"), "") }
                 .filter { it.length > 2 }
         } else {
             listOf("Late 23:1-6", "Johan 14:6", "Rom 8:28")
         }
 
         // Extract Section 6: Prayer
-        val prayer = extractSection(response, "6\\.\\s*(Thungetna|Prayer)", null)
+        val prayer = extractSection(response, StudySection.PRAYER)
             .ifBlank { "Topa Pasian aw, na thumaan leh na hehpihna hangin lungdam ka ko hi. Nangma thutak bangin hong nungsak inla, na minthanna ading hong zang in. Jesu Khazih min tawh thu ka ngen hi. Amen." }
 
         // Reference and verse text pass through unchanged, and only the explanatory fields come
@@ -189,34 +222,29 @@
     }
 
     /**
-     * Returns the text between the first case-insensitive match of startPattern and the first
-     * endPattern match after it. The cut runs to the end of the text when endPattern is null or
-     * not found. A missing start gives an empty string, which callers replace with defaults. For
-     * example, "2. Khiatna: abc\n3. Tangthu" yields "abc".
-     */
-    private fun extractSection(text: String, startPattern: String, endPattern: String?): String {
-        // The rest of a heading line up to a bracketed label, as in the prompt's headings, counts
-        // as part of the heading.
-        val startRegex = Regex("(?:$startPattern)(?:[^\\n(:]*\\([^)\\n]*\\))?", RegexOption.IGNORE_CASE)
-        val startMatch = startRegex.find(text)
-        // The match's last index is kept so the cut can start one character later, leaving the
-        // heading itself out.
-        val startIndex = startMatch?.range?.last ?: -1
-        if (startIndex == -1) return ""
-
-        val endIndex = if (endPattern != null) {
-            val endRegex = Regex(endPattern, RegexOption.IGNORE_CASE)
-            // Searching only after the heading means an end heading that appears earlier in the
-            // text cannot give an end index before the start, which would make substring throw.
-            val endMatch = endRegex.find(text, startIndex + 1)
-            endMatch?.range?.first ?: text.length
-        } else {
-            text.length
-        }
+     * Returns the text between the first match of the section's heading and the heading of the
+     * section that follows it in the reply. The cut runs to the end of the text when no later
+     * heading is found. A missing start gives an empty string, which callers replace with
+     * defaults. For example, "**2. Khiatna:** abc\n**3. Tangthu**" yields "abc" for MEANING.
+     */
+    private fun extractSection(text: String, section: StudySection): String {
+        val startMatch = section.heading.find(text) ?: return ""
+        // The cut starts one character after the match, leaving the heading itself out.
+        val startIndex = startMatch.range.last + 1
+
+        // Later sections are tried in order, so when the next heading is missing the one after it
+        // ends the cut. Searching only after the heading means an end heading that appears earlier
+        // in the text cannot give an end index before the start, which would make substring throw.
+        val endMatch = StudySection.values()
+            .asSequence()
+            .filter { it > section }
+            .mapNotNull { it.heading.find(text, startIndex) }
+            .firstOrNull()
+        val endIndex = endMatch?.range?.first ?: text.length
 
         // After trimming, any colon, dash or spaces left between the heading and its content are
         // removed.
-        return text.substring(startIndex + 1, endIndex).trim().trimStart(':', '-', ' ')
+        return text.substring(startIndex, endIndex).trim().trimStart(':', '-', ' ')
     }
 
     /**
